The passenger picker keeps two copies of the rule "a row is ticked exactly when its passenger is among the chosen ones": one in the tap handler and one in the code that handles the loaded list. That network callback also rebuilds labels, refreshes the adapter and restores ticks all inline. Pull this into one place, so the tick rule and the row rebuild cannot drift apart. Behaviour should not change.

Two spots in the class decide whether a row is ticked. After a tap, `onItemClick` toggles the passenger in `chosen` and then calls `passengerList.setItemChecked(position, indexOf(chosen, passenger) >= 0)`. After a successful load, the loop in `onResponse` looks up `indexOf(chosen, passengers.get(i))`, swaps in the loaded copy when it finds one, and calls `setItemChecked(i, index >= 0)`. Both compute the same thing: is the passenger at this row in `chosen`? Each spells it out separately. The `onResponse` branch for code 0 also does much more than handle a response. It clears and rebuilds `names`, refreshes the adapter and restores every tick, all nested inside the request listener and its try block.

I want one private method that ticks a row from `chosen` and returns the index it found. The tap handler calls it after toggling. The load loop calls it and uses the returned index for `chosen.set`. Returning the index matters because the load loop needs it to swap in the loaded copy. Returning a boolean would push that loop back to a second `indexOf` call. Next to it I want a method that rebuilds the rows from `passengers`: it clears and refills `names`, calls `notifyDataSetChanged`, then ticks each row. `onResponse` keeps only the refill of `passengers` from `mResult.data` and then calls the row rebuild. I am leaving the `passengers` refill in the callback on purpose. Moving it would mean giving the helper a parameter typed to whatever `mResult.data` is. It is probably a list of `JiPiaoChengkeEntity`, but I don't want the helper to depend on that.

Order must stay the same. `names` was cleared right after `passengers`, before the new entries went in. Nothing reads `names` in between, so clearing it at the start of the rebuild is equivalent. The adapter is still refreshed before any tick is set, so the checked positions still refer to the new rows. In the load loop, `setItemChecked` now runs before `chosen.set` rather than after. `chosen.set` only swaps an element that already matches by identity or non-empty id, so whether later rows match is unaffected. `setItemChecked` does not read `chosen` at all. The rebuild is still called inside the existing try, so an exception there still leads to `showNetError(mState)`. The failure branch and `showData(passengers.size())` stay as they are.

Take an example. `chosen` holds a passed-in entry with id "7", and the load returns entries with ids "3" and "7". Before and after the change, row 0 is unticked, row 1 is ticked, and `chosen[0]` becomes the loaded object with id "7". Tapping row 1 then removes it from `chosen` and unticks the row. If a passed-in entry has an empty id, it matches no row, stays in `chosen` and is still posted on confirm. This holds in both versions.

A test should pin down two things: ticks after load agree with `chosen`, including the swap to the loaded copy, and a tap always leaves the tick equal to membership in `chosen`. The comments about the refresh order and the copy replacement move into the new methods unchanged in meaning.

@@ -97,10 +97,42 @@
                 } else {
                     chosen.add(passenger);
                 }
-                passengerList.setItemChecked(position, indexOf(chosen, passenger) >= 0);
+                syncCheck(position);
             }
         });
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Ticks the row at position exactly when its passenger is in chosen, and returns that
+     * passenger's index in chosen, or -1 when it is not there.
+     */
+    private int syncCheck(int position) {
+        int index = indexOf(chosen, passengers.get(position));
+        passengerList.setItemChecked(position, index >= 0);
+        return index;
+    }
+
+    /**
+     * Rebuilds the row labels from passengers and ticks every row whose passenger is in chosen.
+     */
+    private void refreshRows() {
+        names.clear();
+        for (JiPiaoChengkeEntity passenger : passengers) {
+            // The row label is surname, "/", given name, two spaces and the card number, e.g.
+            // "SURNAME/GIVEN  123".
+            names.add(passenger.surname + "/" + passenger.givenname + "  " + passenger.cardNum);
+        }
+        // The adapter is refreshed before the ticks are set, so the checked positions refer to the
+        // new rows.
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < passengers.size(); i++) {
+            int index = syncCheck(i);
+            if (index >= 0) {
+                // The list's copy replaces the caller's, so edits made since show.
+                chosen.set(index, passengers.get(i));
+            }
+        }
     }
 
     /**
@@ -132,26 +164,10 @@
                     // shown before.
                     if (mResult.code == 0) {
                         passengers.clear();
-                        names.clear();
                         if (mResult.data != null) {
                             passengers.addAll(mResult.data);
                         }
-                        for (JiPiaoChengkeEntity passenger : passengers) {
-                            // The row label is surname, "/", given name, two spaces and the card
-                            // number, e.g. "SURNAME/GIVEN  123".
-                            names.add(passenger.surname + "/" + passenger.givenname + "  " + passenger.cardNum);
-                        }
-                        // The adapter is refreshed before the ticks are set, so the checked
-                        // positions refer to the new rows.
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < passengers.size(); i++) {
-                            int index = indexOf(chosen, passengers.get(i));
-                            if (index >= 0) {
-                                // The list's copy replaces the caller's, so edits made since show.
-                                chosen.set(index, passengers.get(i));
-                            }
-                            passengerList.setItemChecked(i, index >= 0);
-                        }
+                        refreshRows();
                         // showData receives the passenger count, so an empty list is passed as
                         // zero.
                         showData(passengers.size());
